The discrete slider works, but its internals repeat themselves. The mapping between a 0–100 value and a 0–1 thumb position is written once as a method and again, in reverse, inline in the touch handler. Track geometry is recomputed by hand in several spots. Every size is a bare number multiplied by the screen density, and the down/move handling depends on a switch fall-through. Tidy this so each conversion and dimension is defined in one place. Values, drawing, animation, sizing and listener callbacks must stay exactly as they are today.

The slider keeps an integer `value` between `MIN_VALUE` and `MAX_VALUE` and a float `thumbPosition` between 0 and 1 that drives the drawing. Two conversions connect them. `positionOf` turns a value into a position. The opposite direction, from touch x to position to value, is spelled out inline inside `onTouchEvent`. The track-to-position arithmetic therefore lives in two shapes: once in the touch handler as `(event.getX() - trackLeft()) / width`, and once in `onDraw` as `left + (right - left) * thumbPosition`. A change to how the track maps onto the view would have to be made in both places and kept consistent by hand.

The dimensions have the same problem. `12 * density` appears in the text size and in both `trackLeft` and `trackRight`. The defaults in `onMeasure` are `200 * density` and `56 * density`. `onDraw` uses `2 * density` for the stroke, `(isPressed() ? 10 : 8) * density` for the thumb and `16 * density` for the label offset. Nothing says which `12` is the track inset and which is the text size, though they mean different things. I want each dimension named once, in dp, plus a single `dp(float)` helper that multiplies by `density`. Then every size reads as what it is.

I am not adding a resource-based dimension system such as attrs or dimens. The file reads no attributes from `attrs` today, and that would change how the view is configured, not just how it is written. Constants with a short comment saying they are in dp match the file's current style. I keep them as floats where they feed float arithmetic. The two default-size constants are ints because `onMeasure` casts the product to int anyway. `(int) dp(200)` gives the same result as `(int) (200 * density)`, since both are a float multiply followed by truncation.

For the value/position mapping I add a `valueAt(float position)` next to `positionOf`. It does exactly what the touch handler does now: `Math.round(MIN_VALUE + position * (MAX_VALUE - MIN_VALUE))`. Putting the two inverse functions side by side makes the pairing obvious. The clamping stays where it is, at the top of the private `setValue`, so `valueAt` can return something outside the range for a touch past either end of the track. `setValue` still clamps it, as it does today.

For the track, I keep `trackLeft` and `trackRight` and add `trackWidth()`. I also add two position helpers: `xAt(position)`, used by `onDraw`, and `positionAtX(x)`, used by touch handling. `positionAtX` keeps the existing guard `width <= 0 ? 0 : ...`. That guard matters before layout, or when padding plus the two 12dp insets exceed the view width. Without it the division could produce infinity or NaN, and `Math.round` of NaN is 0 anyway. Keeping the explicit guard preserves the current behaviour exactly.

The touch handler currently uses a deliberate fall-through from `ACTION_DOWN` into `ACTION_MOVE`. The Chinese comment explains that a press is treated like a drag. That works, but it is easy to break by inserting a `break` or reordering cases. I replace it with a small `setValueFromX(float x)` called explicitly in both cases, and end each case with `break`. The comment stays on the down branch, still accurate: the pressed position becomes the value, handled the same way as dragging. The down branch still calls `requestDisallowInterceptTouchEvent(true)` and `setPressed(true)` before updating the value, in the same order as now.

In the private `setValue`, the animate/non-animate branch sits in the middle of the method, between the value update and the listener notification. I move the thumb movement into `moveThumbTo(float newPos, boolean animate)`. `setValue` then reads as: clamp, early return if unchanged, store, move thumb, notify. The helper uses an early return for the non-animated case and otherwise builds the same `ValueAnimator.ofFloat(thumbPosition, newPos)` with the same update listener and the same 200 ms duration, now named `ANIMATION_DURATION`.

The order of effects stays the same. `value` is assigned before the thumb moves, and the listener fires after the animation has started rather than after it finishes. The arguments passed to `onPositionChanged` are unchanged: `positionOf(oldValue)`, `newPos`, `oldValue` and `newValue`.

I notice that a new animator is started without cancelling one that may still be running. Two animated `setValue` calls in quick succession could leave two animators writing `thumbPosition`. That is a behaviour question, not a duplication one. Fixing it would change what users see during overlapping animations, so I leave it alone here. It deserves its own change, where it can be tested.

An example with concrete numbers: a view measured at the default width on a density-2 screen with no padding is 400 px wide. `trackLeft()` is 24 and `trackRight()` is 376, so `trackWidth()` is 352. A touch at x = 200 gives a position of (200 − 24) / 352 = 0.5 and a value of `Math.round(0 + 0.5 * 100)` = 50, which equals the initial value, so `setValue` returns early. A touch at x = 10 gives (10 − 24) / 352 ≈ −0.0398, `valueAt` returns −4, and `setValue` clamps that to 0. The current inline code produces these exact numbers, because the expressions are the same, only named.

Drawing stays pixel-identical. With `thumbPosition` at 0.5 in that 400 px view, `xAt(0.5)` is 24 + 352 * 0.5 = 200, the same as `left + (right - left) * thumbPosition`. The stroke is still 4 px and the thumb radius is 16 px, or 20 px while pressed. The label baseline is still 32 px above `centerY`. The `centerY` formula, the two colour lookups and the draw order (grey remainder, red progress, thumb, label) stay untouched. `onDraw` still needs `left` and `right` for the two line segments, so it keeps calling `trackLeft()` and `trackRight()`.

Public surface: `getValue`, the public two-argument `setValue`, the two setters and the two nested interfaces keep their names and signatures. The font popup calls `setValue(1, true)`, `setValue(50, true)` and `setValue(100, true)` and reads `getValue()`, so these are the things that must not move. All the new helpers and constants are private. The default `value = 50` and `thumbPosition = 0.5f` stay as they are.

The existing tests read `getValue()` after driving the popup and expect 50, 100, 0 and 1. They should pass unchanged, since no arithmetic changes. What a test should additionally pin down is the touch path. With a known width and padding, an `ACTION_DOWN` alone at a given x should set the value, without any `ACTION_MOVE`. This guards the behaviour the old fall-through provided and the new explicit call must keep. A touch beyond either track end should clamp to 0 or 100, and a touch on a zero-width view should yield position 0, which is value 0.

It is also worth a test that the listener receives `fromUser` true for touches and false for the public `setValue`, with old and new positions derived by `positionOf`. Moving the thumb-animation code around must not change what the popup's listener sees.

@@ -18,6 +18,18 @@
     private static final int MIN_VALUE = 0;
     private static final int MAX_VALUE = 100;
 
+    // 尺寸, 单位 dp
+    private static final float TRACK_INSET_DP = 12;
+    private static final float TEXT_SIZE_DP = 12;
+    private static final float TRACK_STROKE_DP = 2;
+    private static final float THUMB_RADIUS_DP = 8;
+    private static final float THUMB_PRESSED_RADIUS_DP = 10;
+    private static final float LABEL_OFFSET_DP = 16;
+    private static final int DEFAULT_WIDTH_DP = 200;
+    private static final int DEFAULT_HEIGHT_DP = 56;
+
+    private static final long ANIMATION_DURATION = 200;
+
     private int value = 50;          // 默认居中(中号字体)
     private float thumbPosition = 0.5f;
     private float density;
@@ -30,7 +42,7 @@
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(12 * density);
+        paint.setTextSize(dp(TEXT_SIZE_DP));
         setClickable(true);
     }
 
@@ -55,6 +67,10 @@
         return (v - MIN_VALUE) / (float) (MAX_VALUE - MIN_VALUE);
     }
 
+    private int valueAt(float position) {
+        return Math.round(MIN_VALUE + position * (MAX_VALUE - MIN_VALUE));
+    }
+
     private void setValue(int newValue, boolean animate, boolean fromUser) {
         newValue = Math.max(MIN_VALUE, Math.min(MAX_VALUE, newValue));
         int oldValue = value;
@@ -63,32 +79,63 @@
         }
         value = newValue;
         float newPos = positionOf(newValue);
-        if (animate) {
-            ValueAnimator animator = ValueAnimator.ofFloat(thumbPosition, newPos);
-            animator.setDuration(200);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    thumbPosition = (Float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            animator.start();
-        } else {
-            thumbPosition = newPos;
-            invalidate();
-        }
+        moveThumbTo(newPos, animate);
         if (onPositionChangeListener != null) {
             onPositionChangeListener.onPositionChanged(this, fromUser, positionOf(oldValue), newPos, oldValue, newValue);
         }
     }
 
+    private void moveThumbTo(float newPos, boolean animate) {
+        if (!animate) {
+            thumbPosition = newPos;
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(thumbPosition, newPos);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void setValueFromX(float x) {
+        setValue(valueAt(positionAtX(x)), false, true);
+    }
+
+    private float dp(float value) {
+        return value * density;
+    }
+
     private float trackLeft() {
-        return getPaddingLeft() + 12 * density;
+        return getPaddingLeft() + dp(TRACK_INSET_DP);
     }
 
     private float trackRight() {
-        return getWidth() - getPaddingRight() - 12 * density;
+        return getWidth() - getPaddingRight() - dp(TRACK_INSET_DP);
+    }
+
+    private float trackWidth() {
+        return trackRight() - trackLeft();
+    }
+
+    /**
+     * 滑块位置(0~1)对应的横坐标
+     */
+    private float xAt(float position) {
+        return trackLeft() + trackWidth() * position;
+    }
+
+    /**
+     * 横坐标对应的滑块位置, 未夹取到 0~1
+     */
+    private float positionAtX(float x) {
+        float width = trackWidth();
+        return width <= 0 ? 0 : (x - trackLeft()) / width;
     }
 
     @Override
@@ -101,10 +148,10 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 setPressed(true);
                 // 按下的位置即取值, 与拖动一样处理
+                setValueFromX(event.getX());
+                break;
             case MotionEvent.ACTION_MOVE:
-                float width = trackRight() - trackLeft();
-                float position = width <= 0 ? 0 : (event.getX() - trackLeft()) / width;
-                setValue(Math.round(MIN_VALUE + position * (MAX_VALUE - MIN_VALUE)), false, true);
+                setValueFromX(event.getX());
                 break;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
@@ -119,23 +166,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(getDefaultSize((int) (200 * density), widthMeasureSpec),
-                resolveSize((int) (56 * density) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        setMeasuredDimension(getDefaultSize((int) dp(DEFAULT_WIDTH_DP), widthMeasureSpec),
+                resolveSize((int) dp(DEFAULT_HEIGHT_DP) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float left = trackLeft(), right = trackRight();
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) * 2 / 3f;
-        float thumbX = left + (right - left) * thumbPosition;
-        paint.setStrokeWidth(2 * density);
+        float thumbX = xAt(thumbPosition);
+        paint.setStrokeWidth(dp(TRACK_STROKE_DP));
         paint.setColor(getResources().getColor(R.color.gray_mmmm));
         canvas.drawLine(thumbX, centerY, right, centerY, paint);
         paint.setColor(getResources().getColor(R.color.color_red_ff6161));
         canvas.drawLine(left, centerY, thumbX, centerY, paint);
-        canvas.drawCircle(thumbX, centerY, (isPressed() ? 10 : 8) * density, paint);
+        canvas.drawCircle(thumbX, centerY, dp(isPressed() ? THUMB_PRESSED_RADIUS_DP : THUMB_RADIUS_DP), paint);
         if (valueDescriptionProvider != null) {
-            canvas.drawText(valueDescriptionProvider.getDescription(value), thumbX, centerY - 16 * density, paint);
+            canvas.drawText(valueDescriptionProvider.getDescription(value), thumbX, centerY - dp(LABEL_OFFSET_DP), paint);
         }
     }
 
